The award page's usage link is checked only as an intent, with its URL and page mode. Nothing confirms that the web page it opens actually loads the instruction page with the pageMode 1 layout. The pageMode 0 web page is checked only for its margin, not for what it loads. Both paths need those checks.

Today `myAwardsListsWhatWasClaimed` clicks `award_usedr_tv` and stops at the started intent. It asserts the target class, the `pageurl` extra and `pageMode` 1. The screen that intent opens is never built, so if `RecommendActivity` read a different extra, or ignored the mode, the award test would still pass. `webPageLoadsGoesBackAndCloses` has a similar hole at its end. It opens a second page with `web(url, 0)` and asserts only that its `bdmg_webview_layout` has a non-zero left margin. It never checks that this page loaded the URL it was given or that it starts without the error layout.

The test already has everything it needs. `open(RecommendActivity.class, usage).get()` builds the page from exactly the intent the award screen produced. `shadowOf(webView).getLastLoadedUrl()` is already how the first web page's URL is checked. The margin and `layout_reh5_net_error` checks are the same ones used for the pageMode 1 page. I use the real usage intent instead of calling `web(...)` with the instruction URL because the point is to follow the award screen's own intent end to end. `web` goes through `goToH5NewsView` from a fresh home, which would not prove anything about the award screen. I pull the instruction URL into a local so the intent check and the load check compare against one value.

The `usage` intent is consumed by `next(award)` before the new page is opened, so the later `next(award)` after "claim more" still sees the activity page intent. Building `RecommendActivity` probably starts no activity of its own, since the web test opens it the same way and then reads nothing else from the queue. For the pageMode 0 page, `findViewById` is generic, so the result is cast to `WebView` for `shadowOf` to pick the web view shadow.

For example, the usage intent carries `http://static.booking.example/promo/instruction1.html` with mode 1. At present that is where the check ends. With the new checks, the built page must report that same string as its last loaded URL, have a left margin of 0 and keep the error layout GONE. For `web(url, 0)` with `http://static.booking.example/news/1.html`, the page must now also report that URL as loaded, not only a non-zero margin.

@@ -64,8 +64,16 @@
         award.findViewById(R.id.award_usedr_tv).performClick();
         Intent usage = next(award);
         assertEquals(RecommendActivity.class.getName(), usage.getComponent().getClassName());
-        assertEquals("http://static.booking.example/promo/instruction1.html", usage.getStringExtra("pageurl"));
+        String usageUrl = "http://static.booking.example/promo/instruction1.html";
+        assertEquals(usageUrl, usage.getStringExtra("pageurl"));
         assertEquals(1, usage.getIntExtra("pageMode", 0));
+        // The page that intent opens must load the instruction page with the pageMode 1 layout,
+        // which has no left margin, and start without the error layout.
+        RecommendActivity instruction = open(RecommendActivity.class, usage).get();
+        WebView instructionWv = instruction.findViewById(R.id.webview);
+        assertEquals(usageUrl, shadowOf(instructionWv).getLastLoadedUrl());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) instruction.findViewById(R.id.bdmg_webview_layout).getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, instruction.findViewById(R.id.layout_reh5_net_error).getVisibility());
 
         // 'Claim more' starts the activity page, where claiming the login gift creates the award
         // the list later shows.
@@ -169,6 +177,10 @@
         assertTrue(page.isFinishing());
 
         RecommendActivity other = web(url, 0);
+        // The pageMode 0 page loads the same URL and starts without the error layout; only its
+        // margin differs.
+        assertEquals(url, shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, other.findViewById(R.id.layout_reh5_net_error).getVisibility());
         assertNotEquals(0, ((ViewGroup.MarginLayoutParams) other.findViewById(R.id.bdmg_webview_layout).getLayoutParams()).leftMargin);
         // The close button finishes the page.
         other.findViewById(R.id.btn_closewindow).performClick();
